The about screen shows only the version name next to the copyright. Two builds that share a name, such as a rebuild or a store update that only bumped the build number, look the same there. A user who wants to tell us which build they run has to retype the text by hand.

The screen should also show the installed build number. A long press on the version text should copy the version and build number, without the copyright part, so the user can paste it into a message. It should confirm briefly what was copied.

Today the screen looks up the app's own package, takes `pInfo.versionName` into the `version` field, and writes the `R.string.version` text, a space, the name, two spaces and "\u00a9 2016" into `lblVersion`. If the lookup throws `PackageManager.NameNotFoundException`, the stack trace is printed and the label keeps whatever text the layout gives it. The `PackageInfo` already holds the build number in `versionCode`, but the code never reads it. Nothing listens on the label, so the user cannot select or copy the text.

The missing piece is in one small spot. The information is already fetched and then dropped. The label is built inline from string pieces, so the copy action would have to rebuild the same text. I want one place that builds the "version name plus build number" text. The label adds the copyright suffix to it, and the clipboard gets it bare.

I will keep the result in a new field, `versionText`, next to `version`, and add an `int versionCode` field for the build number. `versionText` stays null until the lookup succeeds. That gives the long-press handler a plain test: a null value means the label still shows the layout text and there is nothing reliable to copy. In that case the handler returns false, so the long press is not consumed and nothing is put on the clipboard.

Building the text goes into a small private method, `buildVersionText(name, code)`, which returns the `R.string.version` text, the name and the build number in parentheses. I considered formatting inline twice, once with the copyright and once without. Two copies of the concatenation would drift apart at the next wording change, so one method it is. The label then becomes `versionText + "  \u00a9 2016"`, and the separator and year stay as they are today.

One edge case is a package with no version name set. `versionName` is null then, and the current concatenation prints the word "null" after the version label. A copied "Version null (7)" would be useless, so when the name is null the method leaves it out and gives the label text followed by the build number alone. This is the one case where the visible label changes beyond the added build number, and I think it is clearly better.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`. The project uses the v4 support fragments, so the minimum API level is probably low. Still, these classes exist from API 11 on, and an app with this kind of layout very likely targets above that. That still has to be checked against the manifest. If the minimum were lower, the deprecated `android.text.ClipboardManager` with `setText` would be the fallback. I would rather not bring in a deprecated class without a reason. The clip label is the same version text, which is harmless.

For the confirmation I show a short `Toast` whose text is the copied string itself. A fixed message such as "Copied" would need a new string resource, and this file alone cannot add one. Showing the copied value also tells the user exactly what they are about to paste, which is arguably the more useful feedback. `Toast` needs a new import, and so do `ClipData` and `ClipboardManager`. I place them in the existing alphabetical order of the import block.

The listener reads the context from the `View` passed to `onLongClick` rather than calling `getActivity()`. The view is surely attached while it receives a touch, whereas `getActivity()` can return null once the fragment is detaching. The helper also checks the context and the clipboard service for null and returns false if either is missing, so a long press never crashes the screen. `setOnLongClickListener` makes the `TextView` long-clickable by itself, so the layout needs no change for the gesture to reach it. Ordinary taps on the label still do nothing, as now.

Here is an example. Suppose `R.string.version` is "Version", `versionName` is "1.2" and `versionCode` is 7. Today the label reads "Version 1.2  © 2016" and a long press does nothing. With the change the label reads "Version 1.2 (7)  © 2016". A long press puts "Version 1.2 (7)" on the clipboard, shows a short toast with that text, and returns true.

A second example is a build with no version name and code 7. Today the label shows "Version null  © 2016". With the change it shows "Version (7)  © 2016", and a long press copies "Version (7)". If the package lookup fails, both before and after, the layout text stays. The long press now exists but returns false and copies nothing.

Nothing else in the flow moves. The tablet centring, the logo's click listener and `onCreateAnimation` stay as they are. The new listener is attached after the logo listener, just before `root` is returned. The only outside caller creates the fragment with `new AboutFragment()` and commits it under `FragmentTags.K_ABOUT`, which keeps working since no constructor or public member changes. The comment at the top of the file says the view writes the version name into a label. It must now mention the build number and the long-press copy, or it becomes false. The comment inside the try block about the label keeping its layout text on failure remains true.

A test, probably a Robolectric or instrumented one, should pin down the label text for a known name and code. It should check that the text ends with the unchanged copyright suffix and that the null-name case drops the word "null". It should also show that a long press puts exactly the label text minus the copyright on the clipboard and returns true. When `versionText` is null, the long press should return false and leave the clipboard alone.

@@ -1,12 +1,15 @@
 /*
  * Builds the about screen. onCreate records a state tag, and onCreateView inflates the layout,
- * writes the app's version name into a label and centres the content on large screens. It also
- * makes the logo image open a web page through an ACTION_VIEW intent. onCreateAnimation returns a
+ * writes the app's version name and build number into a label and centres the content on large
+ * screens. A long press on that label copies the version and build number to the clipboard. It
+ * also makes the logo image open a web page through an ACTION_VIEW intent. onCreateAnimation returns a
  * zero-length animation while the shared ArguementManager flag is set, and isTablet decides the
  * screen-size case.
  */
 package com.raltaza.ktbapp.gui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltaza.ktbapp.R;
 import com.raltaza.ktbapp.gui.fragment.manager.ArguementManager;
@@ -41,6 +45,10 @@
 	 /**versionNo*/
     TextView lblVersion;
     String version;
+    /**build number of the installed package*/
+    int versionCode;
+    /**version text offered for copying, null until the package lookup succeeds*/
+    String versionText;
     
 	//  MEMBER METHODS
 	//----------------------------------------------------------------------
@@ -73,7 +81,9 @@
 			// lookup fails, the stack trace is printed and the label keeps its layout text.
 			pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(),0);
 			version = pInfo.versionName;
-			lblVersion.setText(getResources().getString(R.string.version)+" "+version+"  \u00a9 2016");
+			versionCode = pInfo.versionCode;
+			versionText = buildVersionText(version, versionCode);
+			lblVersion.setText(versionText+"  \u00a9 2016");
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -98,6 +108,15 @@
 			}
 		});
 		
+		lblVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// The view's own context is used because it is attached while it receives touches.
+				return copyVersionToClipboard(v.getContext());
+			}
+		});
+		
 		return root;
 	}
 	
@@ -116,6 +135,36 @@
         return super.onCreateAnimation(transit, enter, nextAnim);
 	}
 	
+	/**
+	 * Builds the version text shown on the label and offered for copying, without the copyright.
+	 * The build number follows the name so builds sharing a name can be told apart.
+	 */
+	private String buildVersionText(String name, int code) {
+		String label = getResources().getString(R.string.version);
+		if (name == null) {
+			return label+" ("+code+")";
+		}
+		return label+" "+name+" ("+code+")";
+	}
+	
+	/**
+	 * Puts the version text on the clipboard and shows it briefly. Returns false, leaving the
+	 * long press unconsumed, when there is no version text or no clipboard to use.
+	 */
+	private boolean copyVersionToClipboard(Context context) {
+		// Nothing to copy when the package lookup failed and the label kept its layout text.
+		if (versionText == null || context == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText));
+		Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	public boolean isTablet(Context context) {
 	    // Masks the size bits of screenLayout; true for the large or xlarge bucket.
 	    boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
